The commands the ad's script can send over the bridge are spelled out twice, once in the injected mraid object and again in the view's dispatch. Nothing ties the two together. The five forwarding members of the mraid object are also copy-and-paste variations of one pattern. Adding or renaming a command means editing both sides by hand, and a typo on either side silently drops the call. Each command name should live in one place, and both sides should follow from it. The script the ad sees and the behaviour of every existing call must stay exactly as they are.

The view talks to the ad's markup through two halves of one small protocol. MRAID_JS is a hand-written string that defines a global mraid object. Its members close, expand, open, playVideo, playAudio and setOrientationProperties each end in a call to mraidBridge.call with a command name as the first argument. On the Java side, Bridge.call posts to the view's handler, which runs onScriptCall. That method is an if/else chain of command.equals checks against the same names, written out again as separate literals.

The weakness is that the command names are the protocol, yet nothing links the two spellings. If someone writes 'playvideo' in the script string, or "playVideo " in the chain, the ad's call arrives, matches no branch and is ignored without any error. The five forwarding members are also near-identical. Two take no argument and pass an empty string literal inside the script ('' in the JavaScript). Three take a url argument u and pass it through. Reading MRAID_JS means checking by eye that each of the five copies has the right name in both spots, the member key and the quoted command.

I want one Java constant per command, used both to build the script and to match in the dispatch. A constant initialised with a string literal is a compile-time constant, so it can serve directly as a case label in a switch on the command string. The whole dispatch then reads from the same six names as the script. The five forwarding members collapse into one static helper, forward, which takes the command and whether the member receives a url. It returns the member text with its trailing comma, so the pieces concatenate the same way the literal did.

Another approach would be to put the whole mraid object in a loop on the script side, building the members from an array of names. That would change the text the ad receives and would need a second way to keep the Java list in step. A map from name to Runnable on the Java side is also possible, but it is heavier than the chain it replaces, and it still leaves the names duplicated in the script. The constants plus the helper keep the injected markup byte for byte the same and need no new types.

The exact output has to stay the same, because ads may depend on it, so I check it with the inputs. forward(CLOSE, false) yields close:function(){mraidBridge.call('close','')}, with the trailing comma, which is exactly the text that opened the close member before. forward(OPEN, true) yields open:function(u){mraidBridge.call('open',u)}, again matching the old literal. The same holds for expand, playVideo and playAudio. The setOrientationProperties member keeps its body, and only the quoted 'orientation' now comes from ORIENTATION. It still sends the allowOrientationChange flag and forceOrientation joined by a comma. The Java side still splits that on a comma before handing it to the DisplayController.

One ordering detail needs care. MRAID_JS is a static field whose initialiser now calls a static method and reads the command constants. Static methods can be called from initialisers regardless of where they are declared. The constants are compile-time constants, so they are inlined and declaration order cannot leave them null. I still declare them above MRAID_JS so a reader meets them first. MRAID_JS stops being a compile-time constant itself, but it is only read at run time in requestAd, where it is prepended to the ad, so that makes no difference.

The switch has to behave like the chain in every case. A name matching no case falls out of the switch and does nothing, just as an unmatched chain did. Matching stays case-sensitive. A null command threw a NullPointerException from command.equals before, and a switch on a null string throws the same exception, so even that edge is unchanged. The play cases still post a SetupOrmmaPlayer or SetupOrmmaAudioPlayer to the handler with playerData built from the url, showing controls for video and not for audio. The orientation case still passes arg.split(",") through.

Nothing outside the view refers to these names. The players get the view and read its media frame, its master parent and its contexts. AdActivity injects "mraid.close();" as script, so it depends only on the member name close in the generated object, and that member is still produced. The class comment describing what the ad's script can call stays accurate, and the Bridge comment about threads is untouched.

A test should load the view's script and compare MRAID_JS with the previous literal character for character. That is the firmest guard that no ad sees a change. A second test should call onScriptCall with each of the six names and with an unknown one. It should check that close, expand and open reach their methods, that the play commands post the right runnable with the right show-control flag, and that the unknown name does nothing. A third test should confirm that a name differing only in case is still ignored.

With this in place, adding a command later takes one constant, one forward or custom member in MRAID_JS, and one case, all spelled through the same identifier. The compiler then catches a misspelled constant that two independent string literals would have let through.

@@ -52,14 +52,22 @@
 		void onVideoOpenFullScreenFinished();
 	}
 
+	/** The commands the ad's script sends through mraidBridge, each named once for both sides of the bridge. */
+	private static final String CLOSE = "close";
+	private static final String EXPAND = "expand";
+	private static final String OPEN = "open";
+	private static final String PLAY_VIDEO = "playVideo";
+	private static final String PLAY_AUDIO = "playAudio";
+	private static final String ORIENTATION = "orientation";
+
 	/** The mraid object given to the ad's script; each call goes to the view through mraidBridge. */
 	private static final String MRAID_JS = "<script>var mraid={listeners:{},"
 			+ "addEventListener:function(e,f){(this.listeners[e]=this.listeners[e]||[]).push(f)},"
 			+ "fireEvent:function(e,a){(this.listeners[e]||[]).forEach(function(f){f(a)})},"
-			+ "close:function(){mraidBridge.call('close','')},expand:function(){mraidBridge.call('expand','')},"
-			+ "open:function(u){mraidBridge.call('open',u)},playVideo:function(u){mraidBridge.call('playVideo',u)},"
-			+ "playAudio:function(u){mraidBridge.call('playAudio',u)},setOrientationProperties:function(p){"
-			+ "mraidBridge.call('orientation',(p.allowOrientationChange!==false)+','+(p.forceOrientation||'none'))}};</script>";
+			+ forward(CLOSE, false) + forward(EXPAND, false) + forward(OPEN, true)
+			+ forward(PLAY_VIDEO, true) + forward(PLAY_AUDIO, true)
+			+ "setOrientationProperties:function(p){mraidBridge.call('" + ORIENTATION
+			+ "',(p.allowOrientationChange!==false)+','+(p.forceOrientation||'none'))}};</script>";
 
 	/** The frame AdActivity shows while an ad is expanded in it. */
 	private static ViewGroup expandedFrame;
@@ -181,12 +189,26 @@
 	}
 
 	void onScriptCall(String command, String arg) {
-		if (command.equals("close")) close();
-		else if (command.equals("expand")) expand();
-		else if (command.equals("open")) open(arg);
-		else if (command.equals("playVideo")) handler.post(new SetupOrmmaPlayer(this, playerData(arg, true)));
-		else if (command.equals("playAudio")) handler.post(new SetupOrmmaAudioPlayer(this, playerData(arg, false)));
-		else if (command.equals("orientation")) mDisplayController.setOrientationProperties(arg.split(","));
+		switch (command) {
+		case CLOSE:
+			close();
+			break;
+		case EXPAND:
+			expand();
+			break;
+		case OPEN:
+			open(arg);
+			break;
+		case PLAY_VIDEO:
+			handler.post(new SetupOrmmaPlayer(this, playerData(arg, true)));
+			break;
+		case PLAY_AUDIO:
+			handler.post(new SetupOrmmaAudioPlayer(this, playerData(arg, false)));
+			break;
+		case ORIENTATION:
+			mDisplayController.setOrientationProperties(arg.split(","));
+			break;
+		}
 	}
 
 	private Bundle playerData(String url, boolean showControl) {
@@ -194,6 +216,12 @@
 		data.putParcelable("player_properties", new OrmmaController.PlayerProperties(showControl, false, false));
 		data.putString("expand_url", url);
 		return data;
+	}
+
+	/** The member of the mraid object that passes one command, with its url when it takes one, to mraidBridge. */
+	private static String forward(String command, boolean withUrl) {
+		return withUrl ? command + ":function(u){mraidBridge.call('" + command + "',u)},"
+				: command + ":function(){mraidBridge.call('" + command + "','')},";
 	}
 
 	/** A click in the ad: counts it and opens the page, in the internal browser when the request's browser is "app". */
